Table columns that lie beyond the declared grid are squeezed to the sliver meant for the row-end marker, even when they hold real cell contents. In a table without a grid, the last column is always that sliver, so a table whose rows carry no end marker shows its last cell unreadably narrow. Only columns holding nothing but row-end markers should be narrow. Other columns past a grid should get a width in keeping with it, and the table should ask for that room. Without a grid, content columns should share the whole available width and never come out negative.

The column code works from two facts: how many columns the widest row needs and how many the grid describes. updateGrid sums the grid widths into total and adds END_COLUMN, which is 8, for every column beyond the grid. assignSpans then gives the last column END_COLUMN whenever it lies past the grid, and does the same for any other column past an existing grid. Nowhere in this arithmetic does it matter what stands in a column.

That is the cause of the problem. END_COLUMN is documented as the width for the cell marking a row's end, and the code assumes that a column past the grid is such a column. The assumption holds for a grid of three columns with rows of three cells and a marker. It fails when a row has more content cells than the grid has columns, and when rows have no marker at all.

Take a grid of three columns, each 100 pixels, and a row of four content cells plus a marker. There are five columns. Under the present lines the fourth and fifth both get 8 and the preferred width is 300 + 16 = 316, so the fourth cell's text has 8 pixels to live in. I want the fourth column to be 100 wide and the marker's to stay at 8, which makes 408.

The table without a grid fails more visibly. With two content columns, no marker and a target of 208, the first column gets (208 - 8) / 1 = 200 and the second gets 8. A table of a single content column is worse still, since its only column is also its last and is 8 pixels wide whatever the target. With the new rule the two columns get 104 each, and the single one gets everything.

The information needed is already at hand. isRowEnd recognises a marker by its runtype attribute, and updateGrid already visits every cell while counting columns. So while it counts I also record which columns are covered by a cell that is not a row end. A BitSet suits this, and the class imports it already. It must be a fresh one on each pass, because the one behind getColumnMask is handed to every caller and has to stay empty.

I considered only checking whether the last column holds a marker. That would mend the table without a grid, but a content column between the grid and the last column would still be squeezed. Judging each column by what covers it handles both, and it also settles rows of different lengths: if one row has its marker where another has contents, the column counts as a content column and the longer row keeps its room.

Coverage, rather than where a cell starts, is the right test for cells that span columns. A content cell spanning two columns marks both of them, so a table without a grid still gives each spanned column a share, as it does now. The consequence is that a content cell reaching one column past a grid widens the table by one open column instead of by 8 pixels. I accept that, since the row really claims the column.

For the width of a content column past a grid, I take the average of the grid's columns. The alternative is to let such columns soak up whatever the target leaves over. But the table states its preferred width before it knows its target, and a width that depends on the target could not be stated there. The average gives the same number in the request and in the assignment. For grid widths of 100, 50 and 60 it is 210 / 3 = 70.

The average has a floor of END_COLUMN. A grid whose widths convert to nothing, or to very few pixels, would otherwise make the column narrower than it is today, which would be a step backwards. Columns the grid does describe keep exactly the grid's width, even if only a marker stands in them, because a declared width is a statement and I see no reason to overrule it.

Without a grid, the sharing itself has two smaller faults that belong to the same calculation. The integer division drops its remainder: at a target of 210 with three content columns and a marker, the columns get 67 each and the marker ends at 209, one pixel short. If each column takes its part of what is still left, they get 67, 67 and 68 and the table ends at 210.

The other fault shows when the place is narrower than the marker column. With a target of 5, two content columns and a marker, the present expression gives (5 - 8) / 2, which Java truncates to -1, so the spans are negative and the offsets run 0, -1, -2. The room to share has to stop at zero. The content columns are then empty but sit at sane positions, and the marker column keeps its 8 pixels.

I would rather not add more conditions to the nested conditional expression in assignSpans. The three kinds of column, and the widths they take, go into one small class inside the table, which updateGrid builds and which getRequirements and assignSpans consult. That way the request and the assignment follow one rule. It replaces the gridWidths field and lives exactly as long as gridValid says it does; TableRowView calls invalidateLayout on the table, so it is probably renewed whenever a row changes its cells.

What the rows rely on should stay as it is. columnSpans, columnOffsets and columnRequirements keep their names and types, and the arrays keep the same length, the larger of the widest row and the grid. For a table without a grid, columnRequirements stays at 8 per column and getRequirements still asks for 0, so it goes on taking the width it is given. The detection of cells covering several rows stays in the same loop with the same test.

Tests should pin down the spans and offsets for the cases above: the grid of three with four content cells and a marker, at 408 preferred; the plain case of three content cells and a marker, still at 308; and no grid with two unmarked columns at 208. I would add the uneven target of 210, the too narrow target of 5, rows whose markers stand in different columns, and an empty table, which must yield empty arrays without dividing by zero. For a table with a grid, the spans should add up to the preferred width.

@@ -1,9 +1,11 @@
 /*
  * Lays out a table as rows stacked vertically, creating the row and cell views itself while other
  * elements go to the context above it. updateGrid works out, once per change, how many columns
- * there are and how wide the grid makes them; getRequirements and assignSpans turn that into the
- * table's width and into columnSpans and columnOffsets for the rows. replaceChildren and
- * invalidateLayout clear gridValid so the next layout recomputes it. Vertical merges are found by
+ * there are, how wide the grid makes them and which of them hold contents, and keeps that as a
+ * ColumnLayout; getRequirements and assignSpans ask it for the table's width and for the
+ * columnSpans and columnOffsets of the rows. Only a column past the grid that holds nothing but
+ * row ends is narrow. replaceChildren and invalidateLayout clear gridValid so the next layout
+ * recomputes all this. Vertical merges are found by
  * column: a cell with merge value 1 spans the following rows whose cell at the same column has
  * merge value 0.
  */
@@ -37,7 +39,10 @@
 
   /** The columns rows hold back for cells of rows above (none: merged cells stand in each row). */
   private static final BitSet NO_COLUMNS = new BitSet();
-  /** The width of a column past the grid (that of the cell marking a row's end). */
+  /**
+   * The width of a column past the grid that holds only cells marking a row's end; also the least
+   * width of a column with contents past a grid.
+   */
   private static final int END_COLUMN = 8;
 
   /** The space the columns take together. */
@@ -49,9 +54,9 @@
   int[] columnSpans = new int[0];
   int[] columnOffsets = new int[0];
   /**
-   * Pixel widths of the table's grid columns, empty when the table has none.
-   */
-  private int[] gridWidths = new int[0];
+   * The kinds and widths of the columns, made anew by updateGrid; without any column until then.
+   */
+  private ColumnLayout columnLayout = new ColumnLayout(new int[0], new BitSet(), 0);
   /**
    * Set by updateGrid when any cell covers more than one row.
    */
@@ -191,7 +196,8 @@
   }
 
   private static boolean isRowEnd(ElementView cell) {
-    // A cell whose "runtype" attribute equals the Integer 7; such cells get no border.
+    // A cell whose "runtype" attribute equals the Integer 7; such cells get no border, and a
+    // column past the grid that holds only such cells is narrow.
     return Integer.valueOf(7).equals(cell.getAttributes().get("runtype"));
   }
 
@@ -204,6 +210,8 @@
     // multiRowCells is worked out anew on each pass.
     multiRowCells = false;
     int columns = 0;
+    // The columns covered by a cell other than a row end, in any row.
+    BitSet content = new BitSet();
     for (int i = 0; i < getRowCount(); i++) {
       TableRowView row = getRow(i);
       // Each row is brought up to date and given its index before its cells are counted.
@@ -211,33 +219,42 @@
       row.columnIndex = i;
       int n = 0;
       for (int j = 0; j < row.getChildCount(); j++) {
-        n += getColumnSpan(row.getChild(j));
-        multiRowCells |= getRowSpan(row.getChild(j)) > 1;
+        ElementView cell = row.getChild(j);
+        int end = n + getColumnSpan(cell);
+        if (!isRowEnd(cell)) {
+          // A spanning cell marks every column it covers, not just the one it starts in.
+          for (int k = n; k < end; k++) {
+            content.set(k);
+          }
+        }
+        n = end;
+        multiRowCells |= getRowSpan(cell) > 1;
       }
       // The column count is that of the widest row, counting each cell's grid span.
       columns = Math.max(columns, n);
     }
     ColumnWidths grid = ElementProperties.getTableGrid(getAttributes());
     int gridCount = grid != null ? grid.getColumnCount() : 0;
-    gridWidths = new int[gridCount];
-    int total = 0;
+    int[] gridWidths = new int[gridCount];
     for (int i = 0; i < gridCount; i++) {
-      // Grid widths are converted to pixels; total is their sum.
+      // Grid widths are converted to pixels.
       gridWidths[i] = UnitConverter.toPixels(grid.getColumnWidth(i));
-      total += gridWidths[i];
-    }
-    columns = Math.max(columns, gridCount);
-    columnSpans = new int[columns];
-    columnOffsets = new int[columns];
-    // Each column beyond the grid adds END_COLUMN: three grid columns of 100 and a four-column row
-    // give 300 + 8 = 308.
-    columnRequirements.minimum = columnRequirements.preferred = total + END_COLUMN * (columns - gridCount);
+    }
+    columnLayout = new ColumnLayout(gridWidths, content, columns);
+    columnSpans = new int[columnLayout.getColumnCount()];
+    columnOffsets = new int[columnLayout.getColumnCount()];
+    // Three grid columns of 100 and a row of three cells and a row end give 300 + 8 = 308; a
+    // fourth cell before the row end makes it 300 + 100 + 8 = 408.
+    columnRequirements.minimum = columnRequirements.preferred = columnLayout.getPreferredWidth();
     columnRequirements.maximum = Integer.MAX_VALUE;
     // Stays valid until replaceChildren or invalidateLayout clears it.
     gridValid = true;
   }
 
-  /** The table is as wide as its grid, or as its place where it has none. */
+  /**
+   * The table is as wide as its grid and the columns past it together, or as its place where it
+   * has no grid.
+   */
   protected SizeRequirements getRequirements(int axis, SizeRequirements r) {
     if (r == null) {
       r = new SizeRequirements();
@@ -245,26 +262,20 @@
     updateGrid();
     // Used for both axes; without a grid the table asks for nothing and takes the space its parent
     // gives.
-    r.minimum = r.preferred = gridWidths.length > 0 ? columnRequirements.preferred : 0;
+    r.minimum = r.preferred = columnLayout.hasGrid() ? columnRequirements.preferred : 0;
     r.maximum = Integer.MAX_VALUE;
     r.alignment = 0;
     return r;
   }
 
-  /** The columns take the widths of the grid (without one, equal shares of the width); the row ends' column past it is narrow. */
+  /**
+   * The columns take the widths of the grid (without one, equal shares of the width); past it,
+   * columns with contents are as wide as the grid's are on average and those of row ends narrow.
+   */
   protected void assignSpans(int targetSpan, int axis, int[] offsets, int[] spans) {
     if (axis == 0) {
       updateGrid();
-      int n = columnSpans.length;
-      for (int i = 0, x = 0; i < n; i++) {
-        // A last column beyond the grid gets END_COLUMN; without a grid the others share the rest
-        // equally; otherwise each takes its grid width, or END_COLUMN past the grid. E.g. no grid,
-        // three columns, target 208: spans 100, 100 and 8 at offsets 0, 100 and 200.
-        columnSpans[i] = i == n - 1 && n > gridWidths.length ? END_COLUMN
-            : gridWidths.length == 0 ? (targetSpan - END_COLUMN) / Math.max(1, n - 1) : i < gridWidths.length ? gridWidths[i] : END_COLUMN;
-        columnOffsets[i] = x;
-        x += columnSpans[i];
-      }
+      columnLayout.assign(targetSpan, columnOffsets, columnSpans);
     }
     // Columns are worked out only on axis 0; the base class lays out the rows on either axis.
     super.assignSpans(targetSpan, axis, offsets, spans);
@@ -275,6 +286,97 @@
     // Rows added or removed can change the column count, so the grid is recomputed at the next
     // layout.
     gridValid = false;
+  }
+
+  /**
+   * The columns as the grid and the rows describe them, and the widths they take. There are three
+   * kinds: grid columns, as wide as the grid says; open columns, which lie past the grid and hold
+   * contents; and end columns, which lie past the grid and hold nothing but row ends. In a table
+   * without a grid every column is open or an end column.
+   */
+  private static class ColumnLayout {
+    private final int[] gridWidths;
+    private final BitSet content;
+    private final int count;
+    /** The sum of the grid widths. */
+    private final int gridTotal;
+    private final int openCount;
+    private final int endCount;
+
+    /**
+     * @param gridWidths pixel widths of the grid's columns, empty when the table has no grid
+     * @param content the columns covered by a cell other than a row end
+     * @param rowColumns the number of columns of the widest row
+     */
+    ColumnLayout(int[] gridWidths, BitSet content, int rowColumns) {
+      this.gridWidths = gridWidths;
+      this.content = content;
+      // The grid may describe more columns than any row uses.
+      count = Math.max(rowColumns, gridWidths.length);
+      int total = 0;
+      for (int i = 0; i < gridWidths.length; i++) {
+        total += gridWidths[i];
+      }
+      gridTotal = total;
+      int open = 0;
+      for (int i = gridWidths.length; i < count; i++) {
+        if (content.get(i)) {
+          open++;
+        }
+      }
+      openCount = open;
+      endCount = count - gridWidths.length - open;
+    }
+
+    int getColumnCount() {
+      return count;
+    }
+
+    boolean hasGrid() {
+      return gridWidths.length > 0;
+    }
+
+    /**
+     * The width an open column asks for: the average of the grid's columns, but at least
+     * END_COLUMN, which is also what it asks for without a grid.
+     */
+    private int getOpenWidth() {
+      return hasGrid() ? Math.max(END_COLUMN, gridTotal / gridWidths.length) : END_COLUMN;
+    }
+
+    /** The width all columns ask for together. */
+    int getPreferredWidth() {
+      return gridTotal + getOpenWidth() * openCount + END_COLUMN * endCount;
+    }
+
+    /**
+     * Fills in the left offset and the width of each column. With a grid the widths add up to the
+     * preferred width whatever the target is; without one the open columns share what the end
+     * columns leave of the target.
+     */
+    void assign(int targetSpan, int[] offsets, int[] spans) {
+      // What is still to be shared, and among how many columns; never less than nothing, so a
+      // target narrower than the end columns gives open columns of width 0.
+      int rest = Math.max(0, targetSpan - END_COLUMN * endCount);
+      int sharing = openCount;
+      for (int i = 0, x = 0; i < count; i++) {
+        if (i < gridWidths.length) {
+          spans[i] = gridWidths[i];
+        } else if (!content.get(i)) {
+          spans[i] = END_COLUMN;
+        } else if (hasGrid()) {
+          spans[i] = getOpenWidth();
+        } else {
+          // Each takes its part of what is left, so no pixel is lost to rounding: three open
+          // columns and an end column in 210 get 67, 67, 68 and 8.
+          spans[i] = rest / sharing;
+          rest -= spans[i];
+          sharing--;
+        }
+        offsets[i] = x;
+        x += spans[i];
+      }
+    }
   }
 
   /** Draws the borders of the cells of a row. */
